When the collected-articles screen is rebuilt for a configuration change, such as a rotation, it starts over. Every page the user had loaded is dropped, the first page is requested again, and the list is back at the top. Someone who has scrolled through several pages has to load them all again.

After such a rebuild the screen should show the same articles at the same scroll position, without asking the server again, and loading more should continue with the following page. If no page had been accepted yet, the first page should still be loaded as it is today.

The paging state of this screen lives entirely in the activity instance. `dataList` is a lazy property that always begins as an empty `mutableListOf<CollectBeen>()`, `current` begins at 1, and `initView` ends with an unconditional `mPresenter.loadCollects(current)`. A configuration change builds a new instance, so all three start from zero. `initView` receives a `savedInstanceState`, but after the call to super nothing in the lines that set up the list and start the load takes paging state from it.

Take a user with 45 collected articles. The pages arrive with 20, 20 and 5 items, `current` goes from 1 to 4, and `dataList` holds 45 items. After a rotation the present code gives a new `dataList` with 0 items and `current` equal to 1, then requests page 1. When the reply arrives the user sees 20 articles. If they were looking at the article at position 33, it is not even in the list until they load page 2 again.

The scroll position is lost for a related reason. `LinearLayoutManager` can restore its own position through the normal view state, but it needs the items to be in the adapter when the list is first laid out. Today the adapter is still empty then, because the reply comes later. So I do not need to store a position myself; I need the items to be there before the first layout.

One way would be to save the page count in the instance state and request the pages again one after another. I decide against it. `showCollects` receives only a list and no page number, so a chain of automatic requests could overlap with a refresh or load-more started by the user, and a reply could be taken for the wrong page. It would also cost one request per page for data that is already in memory.

Writing the items into the `Bundle` is no better. I would have to assume that `CollectBeen` can be serialised, and a long list makes a large bundle. The activity already has a suitable hook for exactly this case: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `lastCustomNonConfigurationInstance` reads it back during creation. Newer androidx releases mark the hook as deprecated in favour of a `ViewModel`, but it still works, and it avoids bringing a further library into a screen that keeps its state in the activity.

The object handed over needs three things: the items, the next page number and whether more pages may follow. The last one is easy to forget. At present `list.size == 20` is passed straight to `finishAll` and then forgotten, so a new instance could not tell whether load-more should be offered. I therefore store it in a `hasMore` property when a page is accepted and keep it together with `current`.

With that, the 45-item user gets a `CollectPages` with 45 items, `nextPage` 4 and `hasMore` false. The new instance fills `dataList` with the 45 items, sets `current` to 4 and calls `finishAll(true, false)`, and no request goes out. A user with one full page gets 20 items, `nextPage` 2 and `hasMore` true. The next load-more then asks for page 2, as it would have done without the rotation.

Drawing the list is now needed in two situations, when a page arrives and when a kept list is taken over. I move the notification, the `finishAll` call and the choice between the empty and content states into `showPages`. For an arriving page the order of those calls stays as it is, so the normal path behaves the same. In the restored path I call `hideLoading` first, because probably only a finished load calls it otherwise, and here there is no load to finish.

The items must be copied instead of shared. A reply to a request from the old instance could still reach that instance after the handover, depending on how the presenter cancels its work, which still has to be checked. If both instances held the same list, `dataList.addAll(list)` in the old one would change the data behind the new adapter without notifying it, and `RecyclerView` can fail on such a mismatch. `toList()` when handing over and `toMutableList()` when taking over keep the two lists independent.

Nothing should be kept while `current` is 1. That covers the time before the first reply, an empty first page, and a refresh that has not been answered. In each case there is no accepted state worth continuing from, and the new instance should request page 1 itself, which is what happens now. For a refresh in progress this also means that the fresh data the user asked for is still fetched. Returning the super result in that case leaves room for a base class that keeps something of its own, and the safe cast `as? CollectPages` ignores any other object.

A load-more that is still running during the rotation is not carried over. Its page has not been accepted, so `current` still names it, and the next load-more in the new instance asks for the same page. Nothing is skipped or doubled; the user only has to pull once more. Repeating the request automatically could collide with a pull by the user, so I leave that out.

This does not cover the case where the system kills the process, since the object lives only in memory. There the activity finds no kept pages and loads page 1 as before. Opening the screen from the profile tab is also unaffected: that goes through `start`, which creates a new activity with nothing retained, so the first page is requested as usual.

A test should recreate the activity after `showCollects` has received 20, 20 and 5 items, and check that `dataList` has 45 items in the same order, that `current` is 4 and that no further load is started. A second test should recreate it before any reply and check that page 1 is requested. A third should change the old instance's list after the handover and confirm that the new one is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected articles as a paged, refreshable list. initView and the refresh
- * callbacks call loadCollects with the page counter current. showCollects receives each loaded
+ * Shows the user's collected articles as a paged, refreshable list. The refresh callbacks call
+ * loadCollects with the page counter current, and so does initView unless a configuration change
+ * left pages to take over from the previous instance. showCollects receives each loaded
  * page: it resets dataList on page 1, appends the items, advances current and tells the refresh
  * layout whether more pages may follow. Tapping an item opens ArticleDetailsActivity, and tapping
  * tvEmpty opens MainActivity.
@@ -32,6 +33,19 @@
         }
     }
 
+    // The accepted pages of one instance, handed to the next one on a configuration change.
+    // nextPage is the page that load-more asks for next.
+    private class CollectPages(
+        val items: List<CollectBeen>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
+    // Null on a normal start and when the previous instance had no accepted page.
+    private val keptPages by lazy {
+        lastCustomNonConfigurationInstance as? CollectPages
+    }
+
     // Created on first use with this activity as the view that receives showCollects and
     // hideLoading.
     override val mPresenter: MyCollectPresenterImpl by lazy {
@@ -42,8 +56,10 @@
     }
 
 
+    // Starts with the kept items, so the adapter is already filled at the first layout and the
+    // layout manager can restore its scroll position.
     val dataList by lazy {
-        mutableListOf<CollectBeen>()
+        keptPages?.items?.toMutableList() ?: mutableListOf<CollectBeen>()
     }
 
     private val adapter by lazy {
@@ -70,9 +86,16 @@
         // after page 1 arrives, current is 2.
         current++
         dataList.addAll(list)
+        // a full page of 20 items means more may follow
+        hasMore = list.size == 20
+        showPages()
+    }
+
+    // Shows dataList as it stands and tells the refresh layout whether load-more is possible. Used
+    // for an arriving page and for pages taken over from the previous instance.
+    private fun showPages() {
         adapter.notifyDataSetChanged()
-        // a full page of 20 items means more may follow
-        mSmartRefreshLayout?.finishAll(true, list.size == 20)
+        mSmartRefreshLayout?.finishAll(true, hasMore)
         // A later empty page keeps the earlier items, so the content stays visible.
         if (dataList.isEmpty()) {
             multipleStatusView?.showEmpty()
@@ -95,7 +118,17 @@
         tvEmpty.setOnClickListener {
             MainActivity.start(this)
         }
-        mPresenter.loadCollects(current)
+        val kept = keptPages
+        if (kept == null) {
+            mPresenter.loadCollects(current)
+        } else {
+            // The items are already in dataList, so only the paging state is taken over here and
+            // nothing is requested.
+            current = kept.nextPage
+            hasMore = kept.hasMore
+            hideLoading()
+            showPages()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,12 +144,28 @@
         mPresenter.loadCollects(current)
     }
 
+    // The items are copied, so a late reply to this instance cannot change the list that the next
+    // instance shows.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // current is 1 before the first reply, after an empty first page and during a refresh. The
+        // next instance then loads page 1 itself.
+        if (current == 1) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return CollectPages(dataList.toList(), current, hasMore)
+    }
+
     override fun hideLoading() {
         include.visibility = View.GONE
         tvEmpty.visibility = View.VISIBLE
     }
 
-    // Page number for loadCollects, starting at 1.
+    // Whether the last accepted page was full, so that another one may follow. Only meaningful
+    // while current is above 1.
+    private var hasMore = false
+
+    // Page number for loadCollects, starting at 1 or, after a configuration change, at the page
+    // the previous instance would have asked for next.
     var current = 1
 
 }
